The volume indicator settings page sends more to the chart than it needs to on its busiest paths. Every radio click and every color pick on the volume colors pushes the volume series and all of its MA series again, even when nothing changed, for example when the selected button is clicked again. Each slider event sends the whole value list even if the value is the same. A slider reset sends that list once per slider. An MA row is pushed even when its controls still match the series. The chart should only receive what actually changed, and each reset should cost at most one round of pushes.

Today applySettings writes series.optionIndex directly while it decodes the two radio groups, replaces series.colors with a fresh list, and then, with no condition, sets optionIndex on every entry of maSeries and calls setChartDataObject for each of them before pushing the volume series itself. That happens on every onRadioClick, on every pick from the three volume color buttons through onColorChanged, and on every resetToSeries. Because the old value is overwritten before anything looks at it, the method has no way to tell that a click on the already selected radio button, or a color pick that returns the same color, changed nothing. Each such event costs one push per MA series plus one for the volume series, and on the chart side each push probably triggers recalculation and a redraw.

The sliders behave the same way. saveSliderValue is the listener for every slider event, and it always calls setChartValues with the full variableValues list. It does this even when the slider reports the value the list already holds. restoreSliderValues makes it worse: it calls saveSliderValue once per slider in sliderList, so a reset of n sliders sends the whole list n times, and every send but the last carries a half-restored list.

saveSettings, which serves the checkbox, color, thickness and dash controls of one MA row and is called once per row by restoreControls, also pushes unconditionally. A thickness dropdown set to the width it already has, or a reset of rows that were never touched, still goes to the chart.

The common cause is that each of these paths assigns into the live series or list first and only then pushes, so it never compares. My fix is to build the new values in locals, compare them with what the live objects hold, and push only when they differ. I prefer this to keeping a separate "dirty" flag set by each control, because the live series already is the record of what was last pushed or loaded, and comparing against it covers every route into these methods, including resets, without extra state.

In applySettings I compute optionIndex into a local int with the same branches and the same switch, including the default case that adds nothing for indices outside 0 to 4. I build the three colors as before and work out volumeChanged from a different optionIndex or a list that does not equal series.colors, then assign both fields. I do not skip the MA loop when the volume series is unchanged. The MA series loaded from the chart may not share the volume series' optionIndex, and the present code brings them into step on the first click. So the loop still visits every MA series but pushes only those whose optionIndex differs, and the volume series is pushed last and only when volumeChanged holds. The order stays MA series first, volume series after.

As an example, suppose the volume series holds optionIndex 24 and both MA series hold 24, and the user clicks the already selected third line type button with volume option 0 selected. Today that yields optionIndex 4 + 20 = 24, and three pushes follow anyway. With the new lines the local is 24, nothing differs, and nothing is pushed. If the user then picks line type 3, the local becomes 34, both MA series and the volume series differ, and three pushes happen as before.

For the sliders I pull the write into a private helper that sets one entry of variableValues and returns whether it changed. It compares with Integer.equals against the stored Number and leaves the entry alone when they are equal. saveSliderValue keeps its two guards and pushes only when the helper reports a change. restoreSliderValues still calls setIndexWithIndexArray with previousValues first, so the sliders are restored exactly as now. It then checks the channel and the list once, stores every slider's value, and sends the list a single time if any entry changed. With two sliders and variableValues [5, 30] after the user moved slider 1 from 20 to 30, a reset today sends [5, 30] unchanged and then [5, 20], two pushes. The new lines send only [5, 20], once. A slider event reporting 30 again against [5, 30] sends nothing, where today it sends the list again.

One edge case: the chart channel may return non-Integer numbers, such as a Double 30.0. Integer 30 does not equal Double 30.0, so the first event pushes and the entry is replaced with an Integer, exactly as set does today. After that, equal values are skipped. The comparison is deliberately conservative, so it can only push when unsure, never skip a real change.

In saveSettings I read visibility, the single color, the width (selected index plus one) and the dash list into locals. I return without pushing only when visible and width match, and when the color list and the dash list equal the series fields. Otherwise I assign all four fields in the original order and push under the same maKeyPrefix+"+"+(index+1) key. A series loaded with a null dashPattern does not equal the empty list used for a solid line, so such a row is pushed once and stored with the empty list from then on. This is no worse than today, where it is pushed every time. restoreControls needs no code change, since it already sets all rows from maSeriesBackup and then calls saveSettings per row. Rows that match their backup now cost nothing.

Several comments become false and need mending. The class header says each write-back path pushes. The variableValues doc says the whole list is sent back on every change. The restoreControls and restoreSliderValues comments describe one push per row or slider. The onRadioClick comment says every click pushes the full volume series and its MA series. The resetToSeries doc says it pushes the current state of all volume controls. Each is reworded to say the push happens only for values that differ. Names and signatures visible to other classes stay as they are. The OnTitleChangeListener notifications in onRadioClick and syncControlsFromSeries are untouched, so the parent view still gets its title on every volume option click.

A test should pin down several behaviours with a recording chart channel. Re-clicking the selected radio button and picking an identical volume color each produce no setChartDataObject call. Changing the line type still pushes every MA key followed by SUB_VOLUME. An MA series loaded with a different optionIndex is still pushed on the first click. A slider event with an unchanged value produces no setChartValues call. A slider reset after changes produces exactly one call carrying the full restored list. A checkbox click, which always flips visibility, still pushes its row.

@@ -5,7 +5,8 @@
  * loadSeriesFromChart then reads the variable values, the volume series and each SUB_VOLUME_MA+n
  * series from the chart channel, adds the slider and MA sections, and keeps backups. Radio clicks,
  * color picks, slider moves and check toggles write back through applySettings, saveSettings and
- * saveSliderValue, and each of these pushes to the chart channel. Each section's reset button
+ * saveSliderValue, and each of these pushes to the chart channel only when a value actually
+ * differs from the live series or value list. Each section's reset button
  * reaches onReset with its own id and restores controls from the backups or from the load-time
  * values.
  */
@@ -88,7 +89,7 @@
     public ArrayList<LineOptions> maSeriesBackup;                // 이평선 백업
     /**
      * The list read from the chart channel; saveSliderValue changes it in place and sends the
-     * whole list back.
+     * whole list back, but only when an entry really changes.
      */
     public ArrayList<Number> variableValues;
     /**
@@ -153,27 +154,30 @@
         int style = lineTypeGroup.getSelectedIndex();
 
         // 타입
+        // The new value is built in a local first so it can be compared with what the series
+        // already holds.
+        int optionIndex;
         if (volumeOptionGroup.getSelectedIndex() != 1) {
-            series.optionIndex = 4;
+            optionIndex = 4;
         } else {
-            series.optionIndex = 5;
+            optionIndex = 5;
         }
         // A selected index outside 0 to 4 adds nothing and leaves the same value as line type 0.
         switch (style) {
             case 0:
-                series.optionIndex += 0;
+                optionIndex += 0;
                 break;
             case 1:
-                series.optionIndex += 10;
+                optionIndex += 10;
                 break;
             case 2:
-                series.optionIndex += 20;
+                optionIndex += 20;
                 break;
             case 3:
-                series.optionIndex += 30;
+                optionIndex += 30;
                 break;
             case 4:
-                series.optionIndex += 40;
+                optionIndex += 40;
                 break;
             default:
                 break;
@@ -186,17 +190,28 @@
         colors.add(secondColorButton.getColor());
         colors.add(thirdColorButton.getColor());
 
+        // Compared before assignment: a re-click on the selected radio button or a pick of the
+        // same color leaves both equal, and the volume series is then not pushed again.
+        boolean volumeChanged = series.optionIndex != optionIndex || !colors.equals(series.colors);
+        series.optionIndex = optionIndex;
         series.colors = colors;
 
         // 변경된 색상 적용
+        // Only MA series whose optionIndex differs are rewritten and pushed; ones already in step
+        // with the volume series are left alone.
         for (int i = 0; i < maSeries.size(); ++i) {
             LineOptions maSeriesTemp = maSeries.get(i);
-            maSeriesTemp.optionIndex = series.optionIndex;
+            if (maSeriesTemp.optionIndex == optionIndex) {
+                continue;
+            }
+            maSeriesTemp.optionIndex = optionIndex;
             AxChartSetting.getInstance().chartChannel.setChartDataObject(this.maKeyPrefix + "+" + (i + 1), maSeriesTemp);
         }
 
-        // The volume series is pushed after all its MA series.
-        AxChartSetting.getInstance().chartChannel.setChartDataObject(this.indicatorKey, series);
+        // The volume series is pushed after all its MA series, and only when it changed.
+        if (volumeChanged) {
+            AxChartSetting.getInstance().chartChannel.setChartDataObject(this.indicatorKey, series);
+        }
     }
 
     public void setOnTitleChangeListener(OnTitleChangeListener titleChangeListener) {
@@ -303,8 +318,9 @@
         for (int i = 0, count = this.maSeriesBackup.size(); i < count; i++) {
             applySettings(this.maSeriesBackup.get(i), i);
         }
-        // Each saveSettings call writes into the live maSeries object and pushes it, so the chart
-        // ends up with the backup values.
+        // Each saveSettings call writes into the live maSeries object and pushes it when any value
+        // differs, so the chart ends up with the backup values while rows already at their backup
+        // are not sent again.
         for (int i = 0, count = this.maSeriesBackup.size(); i < count; i++) {
             saveSettings(i);
         }
@@ -315,9 +331,24 @@
         // previousValues is separate from variableValues, so it still holds the numbers captured
         // at load even after sliders were moved.
         setIndexWithIndexArray(this.previousValues);
-        // Each slider's current value is written into variableValues and the list is sent again.
+        // Checked once here instead of once per slider; without a channel or a value list the
+        // sliders keep only the restored positions.
+        if (AxChartSetting.getInstance().chartChannel == null) {
+            return;
+        }
+        if (this.variableValues == null) {
+            return;
+        }
+        // Every slider's current value is written into variableValues first, and the list is sent
+        // once at the end if any entry changed, rather than once per slider.
+        boolean changed = false;
         for (int i = 0; i < sliderList.size(); ++i) {
-            saveSliderValue(sliderList.get(i));
+            if (storeSliderValue(sliderList.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            AxChartSetting.getInstance().chartChannel.setChartValues(this.indicatorKey, this.variableValues);
         }
     }
 
@@ -335,13 +366,28 @@
             return;
         }
 
+        // The whole list is sent, not only the changed entry, but only when the slider value
+        // really differs from the stored one; repeated events with the same value send nothing.
+        if (storeSliderValue(sliderButton)) {
+            AxChartSetting.getInstance().chartChannel.setChartValues(this.indicatorKey, this.variableValues);
+        }
+    }
+
+    /**
+     * Writes one slider's value into variableValues and reports whether the stored entry changed.
+     */
+    private boolean storeSliderValue(AxButtonSlider sliderButton) {
         // The slider index set in addVariableSection is its position in variableValues.
         int index = sliderButton.getIndex();
         Integer newValue = sliderButton.getSliderValue();
+        // An entry holding an equal Integer is left as it is; e.g. slider 1 at 30 against [5, 30]
+        // changes nothing.
+        if (newValue.equals(this.variableValues.get(index))) {
+            return false;
+        }
         // Replaces one entry in place; e.g. slider 1 moved to 30 turns [5, 20] into [5, 30].
         this.variableValues.set(index, newValue);
-        // The whole list is sent on every move, not only the changed entry.
-        AxChartSetting.getInstance().chartChannel.setChartValues(this.indicatorKey, this.variableValues);
+        return true;
     }
 
     @Override
@@ -364,7 +410,8 @@
                 }
             }
         }
-        // Every click in either group pushes the full volume series and its MA series.
+        // Every click in either group runs applySettings, which pushes the volume series and its
+        // MA series only where the selection changed their values.
         applySettings();
     }
 
@@ -376,16 +423,15 @@
         }
 
         LineOptions series = maSeries.get(index);
-        series.visible = checkBoxes.get(index).getChosen();
+        boolean visible = checkBoxes.get(index).getChosen();
 
         AxColorSettingButton colorBtn = colorButtons.get(index);
         ArrayList<String> colorList = new ArrayList<>();
         colorList.add(colorBtn.getColor());
-        series.colors = colorList;
 
         // Thickness index 0 means width 1; applySettings(series, index) subtracts 1 back, e.g.
         // width 3 selects index 2.
-        series.width = thicknessBoxes.get(index).getSelectedIndex() + 1;
+        int width = thicknessBoxes.get(index).getSelectedIndex() + 1;
 
         AxDropDownList dropDownList = dropDownLists.get(index);
 
@@ -399,6 +445,16 @@
             dashList.add(2.0f);
         }
 
+        // A row whose controls match the live series exactly is not pushed again; an empty dash
+        // list still differs from a null dashPattern, so a solid row loaded with null is sent once.
+        if (series.visible == visible && series.width == width
+                && colorList.equals(series.colors) && dashList.equals(series.dashPattern)) {
+            return;
+        }
+
+        series.visible = visible;
+        series.colors = colorList;
+        series.width = width;
         series.dashPattern = dashList;
         // Same key form as buildMaKey: index 0 goes to SUB_VOLUME_MA+1.
         AxChartSetting.getInstance().chartChannel.setChartDataObject(this.maKeyPrefix + "+" + (index+1), series);
@@ -845,8 +901,9 @@
     }
 
     /**
-     * Sets the chosen mode's controls from backupSeries, then pushes the current state of all
-     * volume controls, so the other mode's controls are sent unchanged.
+     * Sets the chosen mode's controls from backupSeries, then hands the current state of all
+     * volume controls to applySettings, which keeps the other mode's values unchanged and pushes
+     * only what differs from the live series.
      */
     public void resetToSeries(int mode) {
         syncControlsFromSeries(backupSeries, mode);
